When a row in the author filter is updated with a change payload that the adapter does not recognise, the update is silently dropped and the row keeps its old content and listeners. When several payloads arrive for one row at once, the oldest one wins, so the checkbox can show an outdated selection. A row should always end up matching the newest data, even when the payload cannot be applied on its own.

The payload version of onBindViewHolder has three outcomes today. With no payloads it goes to the base class, which leads to a full bind. With at least one payload it looks for the first AssetsFilterAuthorChangePayload.AuthorData and refreshes the selection and listeners from it. If there is none, data is null and the method returns without doing anything. RecyclerView treats the row as bound at that point, so the ignored change is not retried and nothing signals that it was lost.

The same lookup has a second fault. RecyclerView can merge several pending changes for a row into one bind, and it passes their payloads in the order in which they were added. Because firstOrNull takes the oldest, two quick updates to one author leave the row on the intermediate state. The comment in the click listener promises that the toggle starts from the latest selection, which does not hold in that case.

I prefer to fall back to a full bind rather than throw on an unknown payload. A full bind is always a correct answer to a change, only a more expensive one, and a crash in a filter list would be out of proportion. The fallback should apply when any payload is unknown, not only when all of them are: an AuthorData next to something else covers only part of the change. So I collect the AuthorData payloads and compare their count with the total. If the counts match and the list is not empty, the partial rebind is safe and uses the last one. The base class call already serves the empty case, so both cases can share it.

Take a single payload that is a plain string. Today data is null and the row stays as it was; with the new condition the counts are 0 and 1, so the row gets a full bind. Now take two AuthorData payloads for one author, with isSelected true and then false. Today the row is drawn as selected and a tap reports false. Afterwards it is drawn as unselected and a tap reports true. A single AuthorData payload gives the same result as before, because first and last are the same element.

The class comment says that any change payload leads to a partial rebind, so it has to describe the new rule. The callbacks and the method signature stay as they are, and the fragment that passes lists to setAuthorsData needs no change. Tests should pin down four inputs: an unknown payload alone, an unknown payload beside an AuthorData, two AuthorData payloads with opposite selections, and a single AuthorData. The first two should end in a full bind, and the last two should touch only the selection and listeners. Whether the diff callback ever produces another payload type still has to be checked, but the adapter should not depend on the answer.

@@ -3,9 +3,9 @@
  * callback fields. setAuthorsData hands each new list to an AsyncListDiffer, which computes the
  * diff off the main thread and then dispatches updates. Item counts and binding always read the
  * differ's currentList. A full bind draws title, avatar, online status and selection from the
- * author object. When the diff callback supplies a change payload, only selection and listeners
- * are rebound. imageLoader must be assigned before the first full bind, or the lateinit access
- * throws.
+ * author object. When every change payload for a row is AuthorData, only selection and listeners
+ * are rebound, from the newest one. Any other payload leads to a full bind. imageLoader must be
+ * assigned before the first full bind, or the lateinit access throws.
  */
 package com.nordetia.android.assetlibrary.filter.authors.view.recyclerview
 
@@ -80,28 +80,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
-            // Empty payloads mean a full change, so the base class routes the call to the
-            // two-argument bind.
+        val authorPayloads = payloads.filterIsInstance<AssetsFilterAuthorChangePayload.AuthorData>()
+        if (payloads.isEmpty() || authorPayloads.size != payloads.size) {
+            // Empty payloads mean a full change, and an unknown payload describes a change that
+            // the partial rebind cannot draw. In both cases the base class routes the call to
+            // the two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when(holder) {
                 is AuthorCheckboxItemViewHolder -> {
-                    // Partial rebind: only the selection state and listeners are refreshed
-                    val data = payloads.firstOrNull {
-                        it is AssetsFilterAuthorChangePayload.AuthorData
-                    } as? AssetsFilterAuthorChangePayload.AuthorData
-                    if (data != null) {
-                        holder.bindSelected(data.authorData.isSelected)
-                        holder.containerView.setOnClickListener {
-                            // Uses the payload's row rather than the item captured at the full
-                            // bind, so the toggle starts from the latest selection.
-                            onClickAuthor(data.authorData.author, !data.authorData.isSelected)
-                        }
-                        holder.containerView.setOnLongClickListener {
-                            onLongClickAuthor()
-                            true
-                        }
+                    // Partial rebind: only the selection state and listeners are refreshed.
+                    // Merged payloads arrive oldest first, so the last one is current.
+                    val data = authorPayloads.last()
+                    holder.bindSelected(data.authorData.isSelected)
+                    holder.containerView.setOnClickListener {
+                        // Uses the payload's row rather than the item captured at the full
+                        // bind, so the toggle starts from the latest selection.
+                        onClickAuthor(data.authorData.author, !data.authorData.isSelected)
+                    }
+                    holder.containerView.setOnLongClickListener {
+                        onLongClickAuthor()
+                        true
                     }
                 }
             }
